When several inputs on the complaint feedback form are still missing, tapping submit names only the first one. The user fixes it, taps again and is told about the next, so an untouched form can take five rejected taps before anything about it is right. Submitting should instead show one snackbar that names everything still missing, covering vehicle model, state, city, dealer's name and the feedback remark, in that order. If only one input is missing, the wording should stay as it is today. The 150-character limit on the remark should keep its own message, shown once nothing is missing.

The submit path validates with a single `when` whose branches run top to bottom. It compares `dealerName`, `cityName`, `stateName` and `areaName` with "NA", then checks the remark for "NA", for emptiness and for length. Because a `when` stops at the first branch that matches, each rejected tap shows exactly one snackbar, even though the state of every field is already known at that moment. That is the whole cause of the problem: the information is there, but the control flow discards all of it except the first failure.

Take a user who has chosen a vehicle model and nothing else, so `cityName`, `stateName` and `areaName` are all "NA" and the remark is empty. Today the first tap says "Please Select State", the next says "Please Select City", then "Please Select Dealer's Name", then "Please Enter Feedback Remark". That is four rejected taps to learn four things. With the new code the first tap says "Please Select State, City, Dealer's Name and Enter Feedback Remark", and the user can deal with all of it at once.

The opposite case matters just as much. If only `stateName` is "NA" and the remark is "Brakes squeal", today's text is "Please Select City", and the new code must produce exactly the same string. I therefore build the message from the same words the present branches use: a "Select" part with the labels joined by commas, an "Enter Feedback Remark" part, and "Please " in front. With one missing input this collapses to the existing wording, so no special case is needed for it.

The pairing of fields and labels looks odd, because `cityName` produces the "State" message and `stateName` produces the "City" one. I keep that pairing exactly as it stands. The names may simply be swapped in the fragment, and whether they are has to be checked there. Changing the pairing here would alter which prompt a user gets for a given field, and that has nothing to do with reporting several fields together. The order of the labels also follows the present order of the checks, so the first name in the combined message is the one that would have been shown alone.

One alternative is to turn the `when` into a series of `if` statements that each show their own snackbar. That keeps the code closer to its present shape, but snackbars normally replace or queue behind one another, so the user would see either the last message only or a slow procession of them. Collecting the labels first and showing one text avoids this. Another option is to mark the individual fields with inline errors, but that reaches into the layout and the fragment, which is far more than this needs.

I put the collecting in a private function that takes the remark and returns the message, or null when nothing is missing. The `when` then keeps its role of deciding what happens: missing inputs first, the over-long remark second, submission last. The result goes into a local `val`, so the compiler can smart-cast it to a non-null `String` in the branch that shows it. Both remark conditions, empty and "NA", already give the same text today, so they merge into one condition inside the function.

The length check stays a separate branch on purpose. A remark that is too long is not missing, and its message asks for something different. The condition is still greater than 150, so 150 characters pass and 151 do not. If `areaName` is "NA" and the remark has 151 characters, the user sees "Please Select Dealer's Name" both before and after the change, and the length message appears only once the dealer is chosen. Folding it into the combined text would make that sentence longer and harder to read for a rare combination.

The preset step above the checks needs care. When `dealerName` is "NA" and `retryCount` is not zero, it copies `vinNumber` into `dealerName`, so the message has to be built after that step; otherwise it would name a vehicle model that has just been filled in. If `vinNumber` is itself "NA", the model is still reported as missing, as it is now. The comment there says the values let the first check pass, which no longer describes the code, so I reword it to speak of the vehicle model.

The remark is now read once, before the checks, and the same string is validated and passed to `RequestSalesServiceComplaintFeedback`. This means `fragment.binding!!` is evaluated even when a selection is missing, whereas today that happens only after all four selections pass. The submit listener is attached to `btnFeedbackSubmit` through that same binding, so it is probably always set when a tap arrives.

A test should pin down each single missing input against today's exact text, all five missing together, a missing selection combined with a filled remark, and a remark of "NA" treated as empty. It should also cover remarks of 150 and 151 characters with everything selected, and confirm that nothing is submitted while a message is shown. The longest text, "Please Select Vehicle Model, State, City, Dealer's Name and Enter Feedback Remark", should be looked at on a narrow screen, since `CommonUtils.showSnackbar` may limit the number of lines.

@@ -6,7 +6,10 @@
 import com.tormefen.mykia.utils.CommonUtils
 import kotlinx.coroutines.launch
 
-/** Click listener for complaint feedback screen with different actions */
+/**
+ * Click listener for complaint feedback screen with different actions.
+ * A rejected submit names every missing input in a single snackbar.
+ */
 class ComplaintFeedbackClickListener(
     private val action: Int,
     private val fragment: ComplaintFeedbackFragment
@@ -25,42 +28,24 @@
                 // Use the preset values when nothing was selected yet
                 if (fragment.dealerName == "NA" && fragment.retryCount != 0) {
                     // With no dealer chosen but a nonzero retryCount, these preset values are
-                    // filled in so the first check below passes.
+                    // filled in so the vehicle model does not count as missing below.
                     fragment.selectedSpinnerIndex = fragment.retryCount
                     fragment.dealerName = fragment.vinNumber
                     fragment.retryCount.toString()
                 }
 
+                val remark = fragment.binding!!.feedbackRemark.text.toString()
+                val missingInput = missingInputMessage(remark)
+
                 when {
-                    // Check if vehicle model was selected
-                    fragment.dealerName == "NA" -> {
-                        // Checks run in this order and only the first failing one shows a
-                        // snackbar; nothing is sent until all pass.
-                        CommonUtils.showSnackbar(fragment, "Please Select Vehicle Model")
-                    }
-                    // Check if state was selected
-                    fragment.cityName == "NA" -> {
-                        CommonUtils.showSnackbar(fragment, "Please Select State")
-                    }
-                    // Check if city was selected
-                    fragment.stateName == "NA" -> {
-                        CommonUtils.showSnackbar(fragment, "Please Select City")
-                    }
-                    // Check if dealer was selected
-                    fragment.areaName == "NA" -> {
-                        CommonUtils.showSnackbar(fragment, "Please Select Dealer's Name")
-                    }
-                    // Reject the placeholder remark
-                    fragment.binding!!.feedbackRemark.text.toString() == "NA" -> {
-                        // A remark of "NA" is rejected the same as an empty one.
-                        CommonUtils.showSnackbar(fragment, "Please Enter Feedback Remark")
-                    }
-                    // Check if feedback remark is empty
-                    fragment.binding!!.feedbackRemark.text.toString().isEmpty() -> {
-                        CommonUtils.showSnackbar(fragment, "Please Enter Feedback Remark")
+                    // Check if any selection or the remark is missing
+                    missingInput != null -> {
+                        // All missing inputs share one snackbar; nothing is sent until
+                        // every check passes.
+                        CommonUtils.showSnackbar(fragment, missingInput)
                     }
                     // Check if feedback remark exceeds character limit
-                    fragment.binding!!.feedbackRemark.text.toString().length > 150 -> {
+                    remark.length > 150 -> {
                         // The limit is inclusive: 150 characters are accepted, 151 are rejected.
                         CommonUtils.showSnackbar(fragment, "Exceeding Characters Please Re-enter Feedback Remark")
                     }
@@ -75,7 +60,7 @@
                         val request = RequestSalesServiceComplaintFeedback(
                             fragment.selectedRadioIndex,
                             fragment.pendingFlagG,
-                            fragment.binding!!.feedbackRemark.text.toString(),
+                            remark,
                             fragment.selectedSpinnerIndex,
                             fragment.feedbackType,
                             fragment.pendingFlagF
@@ -93,4 +78,26 @@
         }
     }
 
+    /** Builds one message naming every missing input, or returns null when none is missing */
+    private fun missingInputMessage(remark: String): String? {
+        // The labels appear in the message in this order
+        val missingSelections = listOf(
+            fragment.dealerName to "Vehicle Model",
+            fragment.cityName to "State",
+            fragment.stateName to "City",
+            fragment.areaName to "Dealer's Name"
+        ).filter { (value, _) -> value == "NA" }.map { (_, label) -> label }
+
+        val requests = mutableListOf<String>()
+        if (missingSelections.isNotEmpty()) {
+            requests.add("Select " + missingSelections.joinToString(", "))
+        }
+        // A remark of "NA" is rejected the same as an empty one.
+        if (remark.isEmpty() || remark == "NA") {
+            requests.add("Enter Feedback Remark")
+        }
+
+        return if (requests.isEmpty()) null else "Please " + requests.joinToString(" and ")
+    }
+
 }
